The feature-entry popup is a dead end. Whichever of the four entries a user taps, the popup casts the tapped data, throws it away and dismisses itself. The code that opened it never learns which feature was chosen. It also cannot tell a pick apart from a close. If the tapped data is not an entry, the cast throws and the popup stays open. The popup should tell its host which entry was picked, and at which position, after it dismisses. It should report a plain close when it goes away without a pick. A tap on unexpected data should not crash.

Right now onItemSelected does two things. It casts data to QuateTorExploreEntity into a local called entity, and then it calls dismiss(). The local is never used. Nothing outside the popup hears about the tap, so the four carefully built entries, each with its HomeTab id, lead nowhere. The close image also just calls dismiss(). The inherited back-press and outside-tap dismissals probably end up in onDismiss as well. onDismiss only calls super, so a host cannot tell the three endings apart.

The need comes from the popup's own job. It is a door to four features. The popup cannot open those features itself: it deliberately takes the current activity from AppLifecycleManager rather than holding a Context of its own. So the natural owner of the navigation is whoever shows the popup, and that owner needs a callback.

I want a small listener interface nested in the class with two methods. One is called when an entry is picked and receives the entry and its position. The other is called when the popup goes away without a pick. A fluent setter registers the listener and returns the popup, so a subclass or same-package caller can chain it after construction. Null unregisters it. The constructor is protected, so only subclasses or package code create this popup, and a setter suits that better than a constructor argument would.

I considered just exposing the adapter's item listener to callers and letting them handle taps directly. That would bypass the popup's dismissal and leave the close case unreported. It would also couple hosts to BaseViewHolder. A popup-level callback keeps the adapter an internal detail.

Ordering matters in the pick path. I set a funSelected flag first. Then I take a local copy of the listener and call dismiss(). Only after that do I invoke onFunSelected. The host then receives the pick once the popup has started going away, so it can open another screen without the popup sitting over it.

The close report lives in onDismiss rather than in onClick. That way the close image, the back key and an outside tap are all covered by one path. onDismiss reads the flag, resets it to false, and calls onFunDoorClosed only if no pick happened. The comment above onDismiss currently says no state is cleared there. That stops being true, so I rewrite it.

Whether the base popup runs onDismiss synchronously inside dismiss() or only after an exit animation, I still have to check in the library. The design works either way. The flag is set before dismiss(), so a synchronous onDismiss sees it and skips the close report. An asynchronous one sees it later and does the same. The flag also guards against a second tap during an exit animation. onItemSelected returns early while funSelected is true, so the host probably never gets two picks from one popup.

The cast is the other weak point. Today any data that is not a QuateTorExploreEntity throws a ClassCastException before dismiss() runs, so the popup stays up and the exception propagates into the adapter's click handling. I replace the bare cast with a helper. It returns data when it is an entry. Otherwise it returns the entry at position in the list the popup itself built, and null when position is out of range. To support that lookup, onViewCreated keeps the entities list in a field right after adapter.setData. The field starts as an empty list, so a tap before onViewCreated simply falls through to null. When nothing resolves, the popup just dismisses, and onDismiss reports it as a plain close because no pick was recorded.

Two examples make the difference concrete. First, suppose the user taps the first cell, and the adapter passes the entry built as entity3 with position 0. Whether entity3 lands first depends on addExploreEntities, but the comment there says that is the order they are passed in. Today that entry is cast, dismiss() runs, and nothing else happens. With the new lines, funSelected becomes true, dismiss() runs, and the listener receives an entry whose funcId is HomeTab.AI_GOODS_TRAILER.id together with position 0. onDismiss then sees the flag and does not report a close. Second, suppose the data is some other object at position 7 while the list holds four entries. Today that throws and the popup stays open. With the new lines, resolveEntity finds no entry and 7 is not below the size, so it returns null. The popup dismisses and onDismiss calls onFunDoorClosed.

Some things deliberately stay the same. The four entries, their texts, mipmaps and the order they are handed to addExploreEntities are unchanged. So are the adapter assignment after setData, the close image wiring, and the public fields closeImg, funList and adapter. A popup with no listener registered behaves exactly as before on a valid tap: it dismisses and nothing else happens. The one behaviour change a caller would notice without a listener is that an unexpected data type no longer throws but dismisses.

I also update the class comment. It currently says only that picking calls dismiss(). It should now say that the pick is reported afterwards and that other dismissals report a close.

A test should pin down a few things. A tap with a real entry yields exactly one onFunSelected call with the same instance and position, and no onFunDoorClosed call. Dismissing through the close image yields exactly one onFunDoorClosed call. A second tap before onDismiss runs is ignored. Non-entry data with an in-range position resolves to the entry at that index of the built list. Non-entry data with an out-of-range position produces a close and no exception. Showing the popup again after a pick reports a close correctly, which confirms that onDismiss resets the flag.

@@ -31,13 +31,32 @@
 import imgvideo.adapter.PromotionalAdapter;
 
 /**
- * Popup listing four feature entries in a two-column grid. Picking any entry calls dismiss().
+ * Popup listing four feature entries in a two-column grid. Picking an entry calls dismiss() and
+ * then reports the entry to the registered OnFunDoorListener; any dismissal without a pick (close
+ * image, back key, outside tap) reports onFunDoorClosed() instead.
  */
 public class PopPromotionalFunDoor extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.ItemSelectListener {
 
     public ImageView closeImg;
     public RecyclerView funList;
     public PromotionalAdapter adapter;
+
+    /**
+     * Receives the outcome of the popup: either the entry that was picked or a plain close.
+     */
+    public interface OnFunDoorListener {
+        /** Called after dismiss() once an entry has been picked. */
+        void onFunSelected(QuateTorExploreEntity entity, int position);
+
+        /** Called when the popup goes away without any entry being picked. */
+        void onFunDoorClosed();
+    }
+
+    private OnFunDoorListener funDoorListener;
+    // Entries shown in the grid, kept so a pick can be resolved by position.
+    private List<QuateTorExploreEntity> funEntities = new ArrayList<>();
+    // Set once an entry is picked, so onDismiss does not also report a close.
+    private boolean funSelected;
     
     /**
      * Protected, so only subclasses or classes in this package can create it, and it passes a null
@@ -52,6 +71,14 @@
         return createPopupById(R.layout.layout_pop_promotional_fun_door);
     }
 
+    /**
+     * Registers who hears which entry was picked or that the popup was closed. Pass null to stop.
+     */
+    public PopPromotionalFunDoor setOnFunDoorListener(OnFunDoorListener listener) {
+        this.funDoorListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeImg) {
@@ -60,11 +87,16 @@
     }
 
     /**
-     * Only calls super.onDismiss(); no state is cleared here.
+     * Resets the pick flag and reports a close when the popup went away without a pick.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean picked = funSelected;
+        funSelected = false;
+        if (!picked && funDoorListener != null) {
+            funDoorListener.onFunDoorClosed();
+        }
     }
 
     @Override
@@ -115,15 +147,42 @@
         // carousel trailer. What entities holds afterward depends on addExploreEntities.
         AddOrderPresenter.addExploreEntities(entities, entity3, entity2, entity, entity4);
         adapter.setData(entities);
+        // Kept so a pick whose data is not an entry can still be resolved by position.
+        funEntities = entities;
         // Assigned after setData, so this popup receives the item taps.
         adapter.itemClickListener = this;
     }
 
     @Override
     public void onItemSelected(BaseViewHolder holder, Object data, int position) {
-        // data must be an QuateTorExploreEntity. The cast runs before dismiss(), so any other type
-        // throws and dismiss() is not called.
-        QuateTorExploreEntity entity = (QuateTorExploreEntity) data;
+        // Ignore further taps while the popup is already going away after a pick.
+        if (funSelected) {
+            return;
+        }
+        QuateTorExploreEntity entity = resolveEntity(data, position);
+        if (entity == null) {
+            // Nothing recognisable was tapped: dismiss and let onDismiss report a plain close.
+            dismiss();
+            return;
+        }
+        funSelected = true;
+        OnFunDoorListener listener = funDoorListener;
         dismiss();
+        if (listener != null) {
+            listener.onFunSelected(entity, position);
+        }
+    }
+
+    /**
+     * Uses data when it is an entry, otherwise the entry at position in the shown list, or null.
+     */
+    private QuateTorExploreEntity resolveEntity(Object data, int position) {
+        if (data instanceof QuateTorExploreEntity) {
+            return (QuateTorExploreEntity) data;
+        }
+        if (position >= 0 && position < funEntities.size()) {
+            return funEntities.get(position);
+        }
+        return null;
     }
 }
